The start time of a live notice gets a relative label when it falls today, tomorrow or the day after, but this fails around New Year. On 31 December, a notice for 1 January shows the plain month-and-day form instead of "明天". Labels should follow the real distance in days across the year boundary, so hosts can spot imminent broadcasts. Dates within one year should read as they do now.

getFormatDateStr picks its label from dayDiff, the number of days between today and the notice. At present dayDiff is a subtraction of two DAY_OF_YEAR values, and it is only attempted when both calendars have the same YEAR. When the years differ it is set to -1, which the comment above the switch describes as falling through to the full date. The guard is there for a reason, because DAY_OF_YEAR restarts at 1 in January and the raw subtraction would be meaningless. It also throws away the few cross-year cases that really are one or two days away.

Take today as 31 December 2024 and a notice for 1 January 2025 at 20:00. The years differ, so dayDiff is -1 and the notice gets the full date, although it is tomorrow. With today as 30 December 2024 the same notice is two days off and again gets -1. After the change these two cases give 1 and 2, so they reach the same relative prefixes as any other pair of neighbouring days.

I could add the length of the current year to the subtraction when the notice falls in the next one, but that brings in leap years and a second branch. Dividing the millisecond difference by a day's length is also tempting, but both times would first have to be cut back to midnight, and a daylight-saving change makes some days shorter or longer than 24 hours. Only three days matter here, so I prefer to start a calendar at today and step it forward, asking each time whether it has reached the notice's day. Calendar.add carries into the next month and year by itself, so the boundary needs no special handling. A small isSameDay helper comparing YEAR and DAY_OF_YEAR keeps the loop readable.

Results within one year stay put. Day 120 against day 119 gives 1 before and after. A notice five days ahead gives 5 today and will give -1, but both values lie outside 0, 1 and 2, so both lead to the full date. A notice from yesterday matches none of the three days and stays at -1, including one from 31 December looked at on 1 January. The method's description says that other years go to the default format, which stops being true, so it has to change as well.

A test should pin down 31 December to 1 January as 1, 30 December to 1 January as 2, and 31 December to 3 January as the full date, along with 1 January looking back to 31 December. It should include a leap year, where 31 December is day 366. The method reads the clock itself through Calendar.getInstance, so such a test needs control over the current time; I leave that as it is, since the label rule is the only thing at fault.

@@ -280,18 +280,35 @@
     private DialogLayout dialog;
 
     /**
-     * Returns a relative label for the next three days, otherwise month, day and time. If the
-     * notice is on day 120 of this year and today is day 119, dayDiff is 1 and the "明天" form is
-     * used. Past days and other years go to the default format.
+     * True when both calendars fall on the same calendar day, whatever their time of day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a relative label for today and the two days after it, otherwise month, day and
+     * time. If the notice is on day 120 of this year and today is day 119, dayDiff is 1 and the
+     * "明天" form is used. The year may change in between, so on 31 December a notice for
+     * 1 January is "明天" too. Past days and days further ahead go to the default format.
      */
     private String getFormatDateStr(long datetime) {
         String formatDate = "";
         Calendar strCal = Calendar.getInstance();
         strCal.setTime(new Date(datetime));
-        Calendar nowCal = Calendar.getInstance();
-        // days from today, only meaningful within the same year
-        int dayDiff = strCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
-                ? strCal.get(Calendar.DAY_OF_YEAR) - nowCal.get(Calendar.DAY_OF_YEAR) : -1;
+        // starts at today and is moved forward one day at a time
+        Calendar dayCal = Calendar.getInstance();
+        // days from today, or -1 when the notice is not on today or one of the next two days
+        int dayDiff = -1;
+        for (int i = 0; i <= 2; i++) {
+            if (isSameDay(strCal, dayCal)) {
+                dayDiff = i;
+                break;
+            }
+            // add carries into the next month or year, so 1 January follows 31 December
+            dayCal.add(Calendar.DAY_OF_YEAR, 1);
+        }
         // Only dayDiff 0, 1 and 2 get relative prefixes; any negative or larger value falls
         // through to the full date.
         switch (dayDiff) {
